Switching the violation-type filter on the report record screen while a list request is still in flight can mix results. The old request still answers, and its records go to the view under its page number as if they belonged to the filter now shown. The same happens with report details: if two reports are opened quickly, a slow answer for the first can replace the second on screen. Only responses to the latest filter and the latest requested report should reach the view. Paging within one filter must keep working as it does today.

Today requestRecord builds the query from pageNo and type, sends it, and both callbacks deliver to the view once isViewAttached() holds. onError produces an empty list and onResponse produces the records or an empty list. Neither callback knows whether the request it answers is still relevant. The only thing carried into the callback is pageNo. The type the request was made for is not checked again. So the view receives onRecordList(pageNo, records) with no way to tell which filter those records belong to.

Here is a concrete case. The user is on type 3 and scrolls, so requestRecord(2, 3) goes out. Before it returns they switch to all types, so requestRecord(1, -1) goes out. If the type-3 request finishes last, the present code calls view.onRecordList(2, recordsOfType3). The screen now lists all types, and it probably treats page 2 as more rows to append, so type-3 rows slip into the all-types list. An error on that old request does damage as well: onRecordList(2, empty list) probably makes the fragment think the all-types list has run out. getDetail has the same weakness. Opening report A and then report B sends two requests, and whichever answer comes last wins in onReportDetail, even when that is A.

The fix is to drop responses that belong to a superseded request. For the list, a request is superseded when a later one was made for a different type. Several pages of the same type must not cancel each other: a page-2 request and a page-3 request for type 3 can both be pending, and both answers are wanted. So I do not keep a single "latest request" token for the list. I keep a generation number that changes only when the type changes, together with the type of the last request. Each callback captures the generation that was current when its request was made. It reports to the view only if that generation is still current.

I considered tying the reset to pageNo being the first page, so that a refresh would also invalidate old pages. I do not know whether paging here starts at 0 or 1, and guessing wrong would break the first page of every list. Keying on type alone is safe whatever the page indexing is. It also covers the real mix-up, because requests for the same type return the same kind of records. The starting type is Integer.MIN_VALUE. Neither -1 nor a real violation type can equal it, so the very first call always opens a sequence.

For details every new request supersedes all earlier ones, since only one report is on screen. So getDetail simply bumps a detail counter and captures the new value. Comparing reportId strings would have been the other option, but the id might be null. Two requests for the same id would both match as well, and the counter sidesteps both points. onError in getDetail already does nothing, so only onResponse needs the check, and its existing comment stays true.

The two generation fields are read in callbacks and written in the request methods. The presenter is probably driven from the main thread, and the HTTP callbacks probably arrive there too. I still mark the fields volatile so a callback on another thread sees the latest value. The increments happen only in the request methods, which are probably never called concurrently, so I do not need atomic counters.

The header comment promises that every list request ends in exactly one onRecordList call while the view is attached. That promise is no longer true for a superseded type, so I restate it. A superseded list response, error or success, now produces no call. A detail result reaches the view only if no other detail was requested in the meantime. The comment about errors becoming empty pages stays accurate for current requests. I leave statusCode handling, the -1 rule for violationType and the query parameters as they are, since the server contract does not change.

Back to the example under the new lines. requestRecord(2, 3) runs while currentType is already 3, so the generation stays, say, 1. requestRecord(1, -1) changes the type, and the generation becomes 2. When the type-3 answer arrives its captured 1 differs from 2, and it is dropped. The all-types page-1 answer carries 2 and is delivered as onRecordList(1, records). Switching back and forth, from type 3 to -1 and then to 3, gives generations 1, 2, 3. An old answer for type 3 with generation 1 is dropped even though its type matches again. That is harmless, because the fresh type-3 request will answer. A user who opens report A and then B gets detail generations 1 and 2, so A's answer is ignored whenever it lands.

A test should pin down a few cases. Two pages of the same type both reach the view in either completion order. A response for an earlier type never reaches the view, whether it succeeds or fails. The first request after construction is delivered if the view is attached and no other type has been requested since. For details, an earlier request that completes last must not call onReportDetail, while the latest one still does when its result is non-null.

@@ -1,8 +1,10 @@
 /*
  * Fetches report records page by page and single report details with GET requests to LiveHttpUrl
  * endpoints, reading the ObjResp result in each HttpCallback. While the view is attached, a list
- * request always ends in one onRecordList call for its pageNo, using an empty list on error or
- * null result. A detail request reaches the view only when a non-null result arrives.
+ * request ends in one onRecordList call for its pageNo, using an empty list on error or null
+ * result, unless a later request for another type has superseded it; such stale list responses
+ * are dropped so records of one type never reach a list showing another. A detail request reaches
+ * the view only when a non-null result arrives and no other detail has been requested since.
  */
 package com.velbevo.meipinxiu.presenter.impl;
 
@@ -21,8 +23,22 @@
 
 public class ReportRecordPresenterImpl extends ReportRecordContract.ReportRecordPresenter {
 
+    // Changes whenever the requested type changes. List callbacks holding an older value answer
+    // a superseded filter and are dropped; pages of the same type share one value.
+    private volatile int listGeneration;
+    // Type of the most recent list request. Starts at a value no caller passes, so the first
+    // request always opens a new generation.
+    private volatile int currentType = Integer.MIN_VALUE;
+    // Changes on every detail request; only the latest one may reach the view.
+    private volatile int detailGeneration;
+
     @Override
     public void requestRecord(int pageNo, int type) {
+        if (type != currentType) {
+            currentType = type;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ReqParams reqParams = ReqParams.get().add("pageNo", pageNo).add("pageSize", Const.PAGE_SIZE_20);
         // A type of -1 means all violation types. Any other value is sent as violationType, so
         // type 3 adds violationType=3.
@@ -33,10 +49,10 @@
                 .build())
                 .enqueue(new HttpCallback<ObjResp<ReportRecordListBean>>() {
                     // Any error becomes an empty page for the requested pageNo, and statusCode is
-                    // not inspected.
+                    // not inspected. Errors of a superseded type are dropped like their results.
                     @Override
                     public void onError(int statusCode, Exception error) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != listGeneration) {
                             return;
                         }
                         view.onRecordList(pageNo, new ArrayList<>());
@@ -44,7 +60,7 @@
 
                     @Override
                     public void onResponse(ObjResp<ReportRecordListBean> data) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != listGeneration) {
                             return;
                         }
                         // A null result becomes an empty list, while getRecords is passed on as
@@ -60,6 +76,9 @@
 
     @Override
     public void getDetail(String reportId) {
+        // Only the most recently requested report may reach the view, so a slow answer for a
+        // report opened earlier cannot replace the one on screen now.
+        final int generation = ++detailGeneration;
         Get.impl(LiveHttpUrl.reportDetail).request(ReqParams.get().add("id", reportId)
                 .build())
                 .enqueue(new HttpCallback<ObjResp<ReportDetail>>() {
@@ -71,7 +90,7 @@
 
                     @Override
                     public void onResponse(ObjResp<ReportDetail> data) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != detailGeneration) {
                             return;
                         }
                         if (data.getResult() != null) {
